When this verification screen is recreated, for example after a configuration change or after the process was killed in the background, it forgets what it was showing. It asks the server for auth control again and shows the bare layout until an answer comes back. Meanwhile the old instance has already cleared PayStore. A user who was on the password page should get that page straight back, with the same auth type stored, and no extra request. The biometric page may still ask again, but the saved state must never hold the auth-control answer, because that answer carries key material.

Today onCreate always follows the same path: set the fixed layout, read the page params from the intent, register the two bus listeners, then call startVerify. It never looks at savedInstanceState, so a recreated instance behaves exactly like a first launch. If the device supports biometrics, that means another startFaceAuth request and the placeholder layout until the callback arrives. Only then is a page built again.

The old instance also works against recreation. Its onDestroy resets PayStore after the base onDestroy. On a configuration change that runs before the new instance's onCreate. So for the whole gap, PayStore holds nothing, even though the user already had a page that ran with a stored DidipayAuthParams. The old request callback is harmless: it checks isFinishing() || isDestroyed() and returns, so it never builds a page on a dead instance. The new instance simply has to start over.

The fix I want is small in concept. The screen remembers two things: which page is on screen, and which auth type it stored in PayStore. It writes both into the saved-state bundle. On recreation it uses them to rebuild the password page directly. Which page is on screen is easy to track where the pages are built. showPasswordPage and showBiometricPage each set a currentPage field after setContentView. Doing it inside those two methods matters. FingerprintPresenter calls showPasswordPage on the activity directly when it falls back from biometrics. That path must count as "password page" too, without the presenter knowing anything about saved state.

The auth type is the subtle part. PayStore gets a DidipayAuthParams built from model.getAuthType() in the success branch. Every other way to the password page leaves no auth type. That covers a null or failed response, a model that does not parse, onFailure, and a device without biometric support. I keep a nullable Integer, verifiedAuthType. It is set in the success branch right before the model goes into PayStore. It is cleared in proceedWithAuthType when that method receives null, which is exactly what the failure paths pass. The unsupported-device path never touches it, so it stays null from construction. A boxed Integer reads better here than a sentinel like -1, because I don't know which auth-type values the server may send.

Why not save the whole DidipayAuthCtrlModel? Gson is already at hand and could turn it into a string. But that model contains the encryption key string that the success branch compares with and saves through PayPreferences. Putting it into an instance-state bundle would copy key material into a place that gets written out when the process is killed. The key already has a proper home in PayPreferences. So only the page constant and the auth type go into the bundle.

That choice has a consequence for the biometric page. FingerprintPresenter needs the full model in its constructor, so I cannot rebuild that page from an int. For a saved page of PAGE_BIOMETRIC, restoreVerify returns false and onCreate falls back to startVerify. That asks the server again, exactly as today. The same happens for PAGE_NONE, where the first request was still pending when the instance died: there is no page to bring back, and the new instance must ask itself. Only PAGE_PASSWORD is restored locally.

For the password page, I mirror the ordering the success branch used the first time. When an auth type was saved, restoreVerify builds a DidipayAuthParams from it and puts it into PayStore. Then it calls proceedWithAuthType with the same object, which builds the page and stores the model again. This is the same sequence as the non-2 success path, so the presenter sees the model during construction just as it did before. When no auth type was saved, restoreVerify calls proceedWithAuthType(null), the same call the failure paths make.

One case needs care: the password page reached originally because the device lacked biometric support. The first run called showPasswordPage without touching PayStore. The restored run writes null into a store that the old onDestroy has just reset. I expect setPayModel(null) and a fresh reset to leave PayStore in the same state, but that still has to be checked against PayStore. I prefer one restore path over re-running BioAuthUtils.isSupported just to reproduce which branch led to the password page.

Example one: a user on a supporting device gets a successful answer with auth type 1. The success branch stores DidipayAuthParams(1), and the password page opens. Then the screen is recreated. Today the new instance shows the placeholder layout, calls startFaceAuth again, and PayStore stays reset until the answer arrives. With the new lines, onSaveInstanceState writes page 1 (PAGE_PASSWORD) and auth type 1. restoreVerify stores DidipayAuthParams(1) and builds VerifyPwdPresenter2 at once, with no request at all.

Example two: the answer had auth type 2, so the biometric page opened. FingerprintPresenter then fell back through showPasswordPage. currentPage is now PAGE_PASSWORD and verifiedAuthType is still 2. After recreation, the user gets the password page back, and PayStore holds DidipayAuthParams(2), just as it did before. Today the server would be asked again, and the user could land on the biometric page a second time.

The restored page is a freshly built presenter. Anything typed into the old one is gone, just as today. I only promise the same page and the same stored auth type. Nothing else in the flow changes. The bus listeners are registered before restoring, as before startVerify. onActivityResult, finish, back handling and the listeners' callbacks are untouched. The server protocol and PayPreferences are untouched too. The bundle keys are new, private to this screen, and only ever read back by it.

A few comments need mending because they would become incomplete. The early-return comment in onSuccess covered a user who has left. It now also covers an instance destroyed for recreation, whose successor restores or asks again by itself. The onDestroy comment should say that the reset also happens on recreation, which is why the restore stores the model again. The file header should mention that onCreate may restore a page instead of starting verification. The success-branch comment should say the auth type is also remembered.

Tests should pin down several things. A recreated password page issues no startFaceAuth call and stores a model with the saved auth type. A recreated screen whose first request had not finished, or which showed the biometric page, asks the server again. After a FingerprintPresenter fallback, the restored page is the password page with auth type 2. After a failure answer, the restored page stores null and saved state holds no auth type. And no saved bundle ever contains the enc key string.

@@ -1,6 +1,7 @@
 /*
  * Verification screen that shows either a password page or a biometric page. onCreate shows a
- * fixed layout, reads page params, registers two bus listeners and starts verification. Without
+ * fixed layout, reads page params, registers two bus listeners and starts verification, unless a
+ * recreated screen can bring back the password page it showed before (see restoreVerify). Without
  * device biometric support the password page shows at once; otherwise the server is asked for auth
  * control. A usable answer may refresh the stored encryption key, stores the auth type in
  * PayStore, and picks the biometric page for type 2 and the password page otherwise. Errors fall
@@ -41,8 +42,27 @@
 import java.util.HashMap;
 
 public class DidipayVerifyPwdActivity extends MFEBaseActivity {
+    /** Saved-state key for the page that was on screen; one of the PAGE_ values. */
+    private static final String STATE_PAGE = "didipay_verify_state_page";
+    /** Saved-state key for the auth type stored in PayStore; absent when there was none. */
+    private static final String STATE_AUTH_TYPE = "didipay_verify_state_auth_type";
+
+    /** No page has been shown yet, typically because the auth control request is still pending. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PASSWORD = 1;
+    private static final int PAGE_BIOMETRIC = 2;
+
     private VerifyPwdPresenter verifyPage;
     private DDPSDKVerifyPwdPageParams params;
+
+    /** The page currently on screen, kept so that a recreated screen can show it again. */
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * The auth type behind the model stored in PayStore, or null when the password page was
+     * opened without one (no biometric support, or a failed or unusable answer).
+     */
+    private Integer verifiedAuthType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,9 @@
         params = (DDPSDKVerifyPwdPageParams) getIntent().getSerializableExtra("extraPageParams");
         initSdk();
         registerListeners();
-        startVerify();
+        if (!restoreVerify(savedInstanceState)) {
+            startVerify();
+        }
         overridePendingTransition(R.anim.didipay_anim_bottom_in, 0);
     }
 
@@ -84,11 +106,45 @@
         }
     }
 
+    /**
+     * Brings back the password page a recreated screen showed before, so that a configuration
+     * change or a restart after process death neither asks the server again nor leaves the user
+     * on the fixed layout. Returns false when verification has to start from scratch: nothing was
+     * shown yet, or the biometric page was shown.
+     *
+     * The old instance reset PayStore in its onDestroy, so the stored model is rebuilt here from
+     * the saved auth type, in the same order as a successful answer stores it. Only the auth type
+     * is kept in the saved state, never the auth control model, because that model carries the
+     * encryption key. The biometric page needs the full model, so it is reached by asking the
+     * server again.
+     */
+    private boolean restoreVerify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (page != PAGE_PASSWORD) {
+            // Nothing shown yet, or the biometric page: start over.
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+            verifiedAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE);
+            DidipayAuthParams payModel = new DidipayAuthParams(verifiedAuthType);
+            PayStore.getInstance().setPayModel(payModel);
+            proceedWithAuthType(payModel);
+        } else {
+            proceedWithAuthType(null);
+        }
+        return true;
+    }
+
     private void requestAuthCtrl() {
         DidipayVerifyHttpManager.getInstance().startFaceAuth(this, params, new DidipayVerifyHttpManager.VerifyCallback() {
             @Override
             public void onSuccess(DidipayVerifyBaseResponse response) {
-                // An answer that comes after the user has left opens no page and stores no model.
+                // An answer that comes after the user has left, or after this instance was
+                // destroyed for recreation, opens no page and stores no model; a recreated screen
+                // restores its page or asks again on its own.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -111,7 +167,9 @@
                         }
 
                         DidipayAuthParams payModel = new DidipayAuthParams(model.getAuthType());
-                        // The auth type is stored before either page is built.
+                        // The auth type is stored before either page is built, and remembered so
+                        // that a recreated screen can store it again.
+                        verifiedAuthType = model.getAuthType();
                         PayStore.getInstance().setPayModel(payModel);
 
                         // Only auth type 2 opens the biometric page; any other type opens the
@@ -136,6 +194,10 @@
     }
 
     private void proceedWithAuthType(DidipayAuthParams authParams) {
+        if (authParams == null) {
+            // No usable answer: a recreated screen shows the password page without an auth type.
+            verifiedAuthType = null;
+        }
         // The page is built before PayStore is updated, so during construction PayStore still
         // holds its previous model.
         showPasswordPage(params);
@@ -147,6 +209,8 @@
         verifyPage = new VerifyPwdPresenter2(this, params);
         verifyPage.start();
         setContentView((View) verifyPage.getView());
+        // Also reached from the biometric page's fallback, which then counts as the password page.
+        currentPage = PAGE_PASSWORD;
     }
 
     public void showBiometricPage(DDPSDKVerifyPwdPageParams params, DidipayAuthCtrlModel model) {
@@ -154,6 +218,7 @@
         verifyPage = new FingerprintPresenter(this, params, model, 3);
         verifyPage.start();
         setContentView((View) verifyPage.getView());
+        currentPage = PAGE_BIOMETRIC;
     }
 
     private void registerListeners() {
@@ -164,6 +229,17 @@
     private void unregisterListeners() {
         EventBus2.getInstance().unregister("show_biometric_view", biometricListener);
         EventBus2.getInstance().unregister("no_open_biometric", noBiometricListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the auth type are saved; the auth control model and its key stay out
+        // of the saved state.
+        outState.putInt(STATE_PAGE, currentPage);
+        if (verifiedAuthType != null) {
+            outState.putInt(STATE_AUTH_TYPE, verifiedAuthType);
+        }
     }
 
     @Override
@@ -184,7 +260,8 @@
     @Override
     protected void onDestroy() {
         // Listeners go first; PayStore is reset after the base onDestroy, and the presenter is
-        // stopped last.
+        // stopped last. This also happens when the screen is recreated, which is why
+        // restoreVerify stores the model again.
         unregisterListeners();
         super.onDestroy();
         PayStore.getInstance().reset();
